The trace node for a finished page load on the result web view only says the load succeeded. It does not say which page finished, and it looks the same when that very page has just reported an error. Someone reading the trace cannot tell a clean load from a failed one that also finished. Finished loads should carry both facts, with the existing success value kept.

Today a finish is traced under RealLoadUrl with a single entry, pageSuccess set to "true". An error is traced, as the class comment says, with pageSuccess false plus the code, description and URL. A web view normally calls onPageFinished even when the main page failed, so one failed load probably leaves two nodes that contradict each other. Nothing in the second node ties it to the first, because it has no URL at all.

I want the finish node to stand on its own, so it gains the URL passed to the callback and a "true" or "false" telling whether an error was reported for that URL beforehand. Dropping the success node after an error, or turning its value to "false", would be the other way. I decide against both: whatever reads these traces may count the pageSuccess values, and that use still has to be checked. Added keys leave such counts alone and still let a reader filter out the misleading ones.

To know about earlier errors the client has to remember the failing URLs. A single flag would be too coarse, since an error for some other address would then mark a good page as failed. A single remembered URL is too narrow, because a second error could overwrite the one that matters before the finish arrives. So I keep a small set, test it for the finished URL, and empty it on every finish. Emptying it keeps the set from growing and lets a later retry of the same page start clean. The failing URL goes into the set before the superclass runs, so nothing the superclass or the listener does in response can get ahead of it. HashSet accepts null, so a null failing URL is harmless, and String.valueOf turns a null page URL into the text "null". The web view callbacks probably all arrive on one thread, so a plain set is enough.

Take a page "u1" that fails and then finishes. At present the finish gives only pageSuccess "true". With the new lines it gives pageSuccess "true", pageUrl "u1" and errorBefore "true". If "u1" then loads again without trouble, the finish gives errorBefore "false". If the error was for "u2" and "u1" finishes, errorBefore is also "false". The match is on the exact string, so a redirect that reports the error under one address and the finish under another is not linked. The URL in both nodes at least makes that case readable.

A test should pin those three sequences, plus two errors before one finish, and check that pageSuccess stays "true" each time. It should also confirm that the listener is still told of a finish before the superclass. ResultWebViewClientFactory builds the client from the web view alone, and the constructor keeps that shape. The class comment needs to mention the two new values.

@@ -1,7 +1,8 @@
 /*
  * Reports page-load results of a ResultAndBottomBarWebView both to its background listener and as
  * a trace node named RealLoadUrl under bitmap2Base64. A finished load is forwarded to the listener
- * before the delegating superclass runs, and is traced with pageSuccess true. An error runs the
+ * before the delegating superclass runs, and is traced with pageSuccess true plus the page URL and
+ * whether an error was reported for that URL since the previous finish. An error runs the
  * superclass first and then the listener, and is traced with pageSuccess false plus the code,
  * description and URL.
  */
@@ -14,8 +15,15 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ResultWebViewClient extends DelegatingWebViewClient {
     final ResultAndBottomBarWebView webView;
+
+    // URLs that reported an error since the last finished load. A failed page can still be
+    // reported as finished, and the trace of that finish has to show it.
+    private final Set<String> failedUrls = new HashSet<>();
 
     ResultWebViewClient(ResultAndBottomBarWebView webView) {
         super(null);
@@ -30,12 +38,20 @@
             resultBackgroundListener.onPageFinished(webView, url);
         }
         super.onPageFinished(webView, url);
+        boolean errorBefore = this.failedUrls.contains(url);
+        // Start afresh, so that a later retry of the same page is not marked by this error.
+        this.failedUrls.clear();
+        // pageSuccess stays "true" after an error as well; errorBefore tells the two cases apart.
         StudyAiSolver.DeepSeekTraceState.helper.reportNode(false, "bitmap2Base64", "RealLoadUrl",
-                MapsKt.mapOf(TuplesKt.to("pageSuccess", "true")), true);
+                MapsKt.mapOf(TuplesKt.to("pageSuccess", "true"),
+                        TuplesKt.to("pageUrl", String.valueOf(url)),
+                        TuplesKt.to("errorBefore", String.valueOf(errorBefore))), true);
     }
 
     @Override // com.alrivik.feature.webwindow.webview.DelegatingWebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Noted before anything else runs, so that the finish that follows can see it.
+        this.failedUrls.add(failingUrl);
         super.onReceivedError(webView, errorCode, description, failingUrl);
         ResultBackgroundHost.ResultBackgroundListener resultBackgroundListener =
                 this.webView.backgroundListener;
